The USB constants class lists the codes of the redirection protocol, but the rules for reading them exist only as comments and name suffixes. Every caller has to work out for itself whether a device or URB status is known, which way a command travels, whether a rule carries several flags at once, how a request type byte splits, and which flag a version 1 rule field stands for. The class should answer these questions itself. It should also cover the missing recipient and request type values, and correct the comment claiming every rule field has a flag. Existing constants must keep their values.

The header of this class says that nothing here has behaviour and that callers compare against or combine the values. That is fine for a plain number, but many of these numbers come with a reading rule: a range, a mask, a direction, a mapping from a name to a bit. Today such a rule is prose at best, so each caller has to translate it into an expression, and two callers can translate it differently without anything noticing.

I want those rules to be callable beside the values they belong to. The obvious alternative is a separate helper class, but then a new code and the check that has to know about it live in different places, and the check falls behind. Enums would be stricter still, yet they would change the type of constants that other code already uses as int and long. Small static methods in this class keep every existing name and value usable as it is.

The statuses are the simple case. The device status block ends with RELEASED at 9, RELEASE_ALL at 10 and SILENT_STOP at 11, and its lowest value is the failure code, -1. With no holes between the ends, isKnownDeviceStatus needs two comparisons: -1 and 11 are known, -2 and 12 are not. The price is that a fourteenth status must move the upper end, so the method's comment says so.

The URB statuses work the same way, with a trap. URB_STATUS_FAILED is -1 and is declared last, after URB_STATUS_ISO_REQUEST_FAILED at 6, so someone skimming the block can easily write a check for 0 to 6 and treat the generic failure as garbage. isKnownUrbStatus takes -1 as its lower end and 6 as its upper end. Whether a caller should drop an unknown status or map it to the failure code is the caller's decision, so the method only answers the question.

Rule flags are single bits such as RULE_VALID_VENDOR at 0x8 and RULE_VALID_PROTOCOL at 0x4. Testing one bit with a non-zero comparison is correct, but the same habit goes wrong for two. Take a rule whose flags are 0x8 and a caller that wants vendor and protocol together, 0xC. The expression 0x8 & 0xC is 0x8, which is not zero, so the habit answers yes although the protocol bit is missing. hasRuleFlags compares the masked result with the whole request, 0x8 against 0xC, and answers no.

There is one more corner in that method. If the requested set is 0, a pure equality test is always true, because 0 equals 0. That matters here because the lookup from field name to flag returns 0 for a field without a flag, and feeding that straight into the flag test would claim a match for every rule. I make an empty request answer false, so the two methods can be chained safely.

For commands, the direction is carried only by the suffix of the name. In the announcement group, CMD_ANNOUNCE_DEVICE_C2H and CMD_ANNOUNCE_DEVICE_VETOED_C2H are 16 and 17, while CMD_ACCEPT_DEVICE_H2C and CMD_REJECT_DEVICE_H2C are 18 and 19. I take H2C as host to client and C2H as the reverse, which fits a client that announces and a host that accepts or rejects. Since one group mixes both directions, no range test can separate them, so both methods are switches over the named constants.

A switch has a second benefit: two constants with the same value under one switch do not compile, so the compiler guards uniqueness within each direction. It cannot see a clash between the two switches, so a test should check that no value answers yes to both. With these methods 18 travels host to client and not the other way, while 20 belongs to neither and isKnownCommand is false. A receiver probably wants the directional check, since a known command arriving from the wrong side is as wrong as an unknown one.

The request type byte is covered by three masks, TYPE_MASK at 0x60, RECIPEINT_MASK at 0x1F and DIRECTION_MASK at 0x80, but the results of the first have no names at all. I add names for the standard, class and vendor categories, 0x00, 0x20 and 0x40, which are the values USB defines. The recipient constants stop at interface and endpoint, 1 and 2, so I complete them with device at 0 and other at 3. Without a name for 0, a caller checking for a device recipient is left with a bare number.

For the byte 0xA1, isDeviceToHostRequest is true, getRequestCategory gives 0x20 and getRequestRecipient gives 1. In Java the byte is signed, so read from an array and widened it becomes -95. The low eight bits survive the widening and every mask lies within them, so all three answers are the same for -95 and for 0xA1. I state this in the comment, because otherwise callers will wonder whether they must clear the upper bits first. I leave the spelling of RECIPEINT_MASK alone, as other files may use that name.

Standard request codes need both the type byte and the code. USBREQUEST_GET_INTERFACE is 10, but a HID class request to set the idle rate also uses 10, with request type 0x21. Comparing only the code against the present constant takes the class request for a standard one. isStandardRequest looks at the category first: 0x21 & 0x60 is 0x20, so the answer is false, while 0x81 with code 10 is true. The codes also jump from 12 to 49, so a range check would accept 13; the switch over the named constants refuses it.

The version 1 rule fields show why prose alone is weak. Their comment says that each name maps to one of the RULE_VALID bits, with hostNotSupported as the only special case. That is not true for flags and allow: no such bit exists for either, which fits fields that describe the rule itself rather than a device property. I correct the comment and make the mapping explicit in getRuleFlag. Under it, vendor gives 0x8, class gives 0x1, and flags, allow or an unrecognised name give 0.

I considered throwing for an unrecognised name, but rules probably come from policy data that may gain fields, and a lookup is a poor place to reject a whole rule. Returning 0 lets a parser combine results with OR and simply pick up nothing for such a field. Matching is exact, including case, because the constants themselves are exact strings; whether some parser accepts other spellings still has to be checked before it adopts the method. A null name is a caller error, and the string switch throws on it, which the comment points out.

Existing callers should notice nothing, as every current constant keeps its name, type and value. The virtual driver load check, for example, uses only USB_LOGGER_TAG, which I do not touch. A test should pin both ends of each status range and one step beyond, every command in exactly one direction, the 0x8 against 0xC flag case together with an empty request, 0xA1 in signed and unsigned form, code 10 with 0x21 and with 0x81, and each rule field with its flag, including the two that give 0.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the USB redirection code. These include logging and channel names,
  * device status and capability codes, and rule flag bits. They also cover protocol command
  * identifiers, packet sizes, URB flags and statuses, standard USB request, descriptor and
- * recipient values, and string keys for rules and device lists. Nothing here has behaviour;
- * callers compare against or combine these values.
+ * recipient values, and string keys for rules and device lists. Next to the values stand small
+ * static checks that apply the rules for reading them: which codes are known, which way a command
+ * travels, and how rule flags and request type bytes are taken apart. The checks keep no state;
+ * callers may still compare against or combine the values directly.
  */
 package com.pelvaro.client.module.vd.usb;
 
@@ -41,6 +43,14 @@
     public final static int DEVICESTATUS_STATUS_SILENT_STOP = 11;
 
     /**
+     * Tells whether a code is one of the device statuses above. The range has no gaps, so its two
+     * ends are enough; a status added later has to move the upper end.
+     */
+    public static boolean isKnownDeviceStatus(int status) {
+        return status >= DEVICESTATUS_STATUS_FAILED && status <= DEVICESTATUS_STATUS_SILENT_STOP;
+    }
+
+    /**
      * Capability identifiers numbered 1 to 9; SIZEOF_CAPABILITY_HEADER below gives the bytes that
      * precede each capability.
      */
@@ -67,6 +77,15 @@
     public static final long RULE_VALID_PROTOCOL = 0x4;
     public static final long RULE_VALID_SUBCLASS = 0x2;
     public static final long RULE_VALID_DEVICECLASS = 0x1;
+
+    /**
+     * Tells whether a rule carries every one of the required flag bits, not just some of them. An
+     * empty set of required bits is never carried, so the 0 that getRuleFlag returns for a field
+     * without a flag does not count as a match.
+     */
+    public static boolean hasRuleFlags(long flags, long required) {
+        return required != 0 && (flags & required) == required;
+    }
 
     /**
      * Command identifiers fall in separate numeric groups: 0 to 2 for binding, 16 to 19 for device
@@ -101,6 +120,64 @@
     public static final int CMD_REJECT_DEVICE_H2C = 19;
 
     /**
+     * Tells whether a command travels from the host to the client. The numeric groups mix both
+     * directions, so the commands are listed one by one; a new H2C command has to be listed here
+     * as well.
+     */
+    public static boolean isHostToClientCommand(int command) {
+        switch (command) {
+            case CMD_BIND_REQUEST_H2C:
+            case CMD_BIND_COMMIT_H2C:
+            case CMD_ACCEPT_DEVICE_H2C:
+            case CMD_REJECT_DEVICE_H2C:
+            case CMD_GET_STRING_H2C:
+            case CMD_SELECT_CONFIGURATION_H2C:
+            case CMD_SELECT_INTERFACE_H2C:
+            case CMD_SEND_URB_CONTROL_H2C:
+            case CMD_SEND_URB_BULK_H2C:
+            case CMD_SEND_URB_INTERRUPT_H2C:
+            case CMD_SEND_URB_ISOCHRONOUS_H2C:
+            case CMD_URB_CANCEL_H2C:
+            case CMD_RESET_ENDPOINT_H2C:
+            case CMD_CLEAR_HALT_AND_RESET_ENDPOINT_H2C:
+            case CMD_RESET_DEVICE_H2C:
+            case CMD_STOP_DEVICE_RESPONSE_H2C:
+            case CMD_SUPPORTABILITY_REQ_H2C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a command travels from the client to the host. A new C2H command has to be
+     * listed here as well.
+     */
+    public static boolean isClientToHostCommand(int command) {
+        switch (command) {
+            case CMD_BIND_RESPONSE_C2H:
+            case CMD_ANNOUNCE_DEVICE_C2H:
+            case CMD_ANNOUNCE_DEVICE_VETOED_C2H:
+            case CMD_URB_STATUS_C2H:
+            case CMD_URB_RESPONSE_C2H:
+            case CMD_STOP_DEVICE_C2H:
+            case CMD_DEVICE_GONE_C2H:
+            case CMD_SUPPORTABILITY_RES_C2H:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a command identifier is defined at all, in either direction. A receiver should
+     * prefer the check for its own direction.
+     */
+    public static boolean isKnownCommand(int command) {
+        return isHostToClientCommand(command) || isClientToHostCommand(command);
+    }
+
+    /**
      * Every packet starts with a 7-byte header, so a response packet is 7 + 10 = 17 bytes.
      */
     public static final int SIZEOF_PACKET_HEADER = 7;
@@ -142,8 +219,10 @@
     /**
      * Recipient values as found in the low bits of a setup packet's request type.
      */
+    public static final int USB_RECIP_DEVICE = 0;
     public static final int USB_RECIP_INTERFACE = 1;
     public static final int USB_RECIP_ENDPOINT = 2;
+    public static final int USB_RECIP_OTHER = 3;
 
     /**
      * These masks split a standard bmRequestType byte: for 0xA1, & 0x80 gives 0x80 (device to
@@ -153,6 +232,38 @@
     public static final int RECIPEINT_MASK = 0x1F;
     public static final int DIRECTION_MASK = 0x80;
     public static final int DEFAULT_IN_SIZE = 256;
+
+    /**
+     * Request categories as they appear in a request type byte under TYPE_MASK.
+     */
+    public static final int REQUESTTYPE_STANDARD = 0x00;
+    public static final int REQUESTTYPE_CLASS = 0x20;
+    public static final int REQUESTTYPE_VENDOR = 0x40;
+
+    /**
+     * Tells whether the data stage of a request runs from the device to the host. This and the two
+     * methods below look only at the low eight bits, so a signed byte can be passed as it is: -95
+     * reads the same as 0xA1.
+     */
+    public static boolean isDeviceToHostRequest(int requestType) {
+        return (requestType & DIRECTION_MASK) != 0;
+    }
+
+    /**
+     * Returns the category bits of a request type byte, to be compared with the REQUESTTYPE
+     * values; the reserved category 0x60 is returned unchanged.
+     */
+    public static int getRequestCategory(int requestType) {
+        return requestType & TYPE_MASK;
+    }
+
+    /**
+     * Returns the recipient bits of a request type byte, to be compared with the USB_RECIP
+     * values.
+     */
+    public static int getRequestRecipient(int requestType) {
+        return requestType & RECIPEINT_MASK;
+    }
 
     /**
      * Two bytes precede each variable-length section.
@@ -175,6 +286,34 @@
     public static final int USBREQUEST_SYNC_FRAME = 12;
     public static final int USBREQUEST_SET_ISOCH_DELAY = 49;
 
+    /**
+     * Tells whether a setup packet holds one of the standard requests above. Class and vendor
+     * requests reuse the same code numbers with other meanings, so the request type byte is
+     * checked before the code. The codes have gaps and are therefore listed one by one.
+     */
+    public static boolean isStandardRequest(int requestType, int request) {
+        if (getRequestCategory(requestType) != REQUESTTYPE_STANDARD) {
+            return false;
+        }
+        switch (request) {
+            case USBREQUEST_GET_STATUS:
+            case USBREQUEST_CLEAR_FEATURE:
+            case USBREQUEST_SET_FEATURE:
+            case USBREQUEST_SET_ADDRESS:
+            case USBREQUEST_GET_DESCRIPTOR:
+            case USBREQUEST_SET_DESCRIPTOR:
+            case USBREQUEST_GET_CONFIGURATION:
+            case USBREQUEST_SET_CONFIGURATION:
+            case USBREQUEST_GET_INTERFACE:
+            case USBREQUEST_SET_INTERFACE:
+            case USBREQUEST_SYNC_FRAME:
+            case USBREQUEST_SET_ISOCH_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Standard USB descriptor type codes, declared as byte so they compare directly with the type
@@ -227,8 +366,18 @@
     public static final int URB_STATUS_FAILED = -1;
 
     /**
-     * Field names of a version 1 device rule; each name maps to one of the RULE_VALID bits above,
-     * and hostNotSupported maps to RULE_HOST_NOT_SUPPORTED.
+     * Tells whether a code is one of the URB statuses above. URB_STATUS_FAILED sits directly below
+     * URB_STATUS_SUCCESS, so the known codes form one range from -1 to 6; a status added later has
+     * to move the upper end.
+     */
+    public static boolean isKnownUrbStatus(int status) {
+        return status >= URB_STATUS_FAILED && status <= URB_STATUS_ISO_REQUEST_FAILED;
+    }
+
+    /**
+     * Field names of a version 1 device rule. The names of device properties each map to one of
+     * the RULE_VALID bits above, and hostNotSupported maps to RULE_HOST_NOT_SUPPORTED; flags and
+     * allow describe the rule itself and map to no bit. getRuleFlag below applies this mapping.
      */
     public static final String USB_RULE_V1_VENDOR = "vendor";
     public static final String USB_RULE_V1_PRODUCT = "product";
@@ -239,6 +388,32 @@
     public static final String USB_RULE_V1_DEVICE_CLASS = "class";
     public static final String USB_RULE_V1_NOT_SUPPORTED = "hostNotSupported";
     public static final String USB_RULE_V1_RELEASE = "release";
+
+    /**
+     * Returns the rule flag bit that a version 1 field name stands for, or 0 if the field has no
+     * bit or is not known. The results can be combined with OR while a rule is read. Names are
+     * matched exactly, including case, and must not be null.
+     */
+    public static long getRuleFlag(String field) {
+        switch (field) {
+            case USB_RULE_V1_VENDOR:
+                return RULE_VALID_VENDOR;
+            case USB_RULE_V1_PRODUCT:
+                return RULE_VALID_PRODUCT;
+            case USB_RULE_V1_RELEASE:
+                return RULE_VALID_RELEASE;
+            case USB_RULE_V1_DEVICE_CLASS:
+                return RULE_VALID_DEVICECLASS;
+            case USB_RULE_V1_SUB_CLASS:
+                return RULE_VALID_SUBCLASS;
+            case USB_RULE_V1_PROTOCOL:
+                return RULE_VALID_PROTOCOL;
+            case USB_RULE_V1_NOT_SUPPORTED:
+                return RULE_HOST_NOT_SUPPORTED;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * String keys for device lists, device attributes and settings exchanged by the USB code;
